When the thread that receives update events is busy, every progress report from a guide update waits in its queue. The listener then works through each outdated number in turn before it reaches the current one, and the finished or error event has to wait behind them. A progress report that has not been delivered yet should give way to a newer one, so that the listener may skip intermediate numbers but always gets the latest. All other events must arrive as they do today, in the order sent. The string flags used to tell events apart should go, since their values mean nothing.

Every send method in UpdateHandler builds a fresh Message through createMessage, attaches a new Bundle, stores the text "true" under a string key and posts it. On the other side, handleMessage asks the bundle for one key after another until one is present, then calls the matching listener method. Nothing reads the stored "true"; the comment on createMessage says so itself. The event type therefore exists only as the presence of a string in a map.

That encoding is also the reason for the progress problem. sendOnProgress posts one message per call and never looks at what is already waiting. If the receiving thread is held up for a while, all the reports sent in the meantime pile up, and each of them later becomes its own onProgress call. A finished or error event sent after them has to wait until the whole backlog has been worked through, even though those numbers are already out of date.

UpdateController calls sendOnProgress with the two halves of a pair it holds for the guide, so each report describes the overall position and not a step to be added to the previous one. The signature, with a progress and a total, says the same. A newer report fully replaces an older one that nobody has seen yet, and dropping the older one loses nothing a progress display needs. A listener that counted its onProgress calls would notice the difference, which is why I treat the skipped numbers as an intended change and not as a side effect.

Handler already has the operation I need: removeMessages takes a code and removes the messages with that code still waiting for this handler. It compares the what field, however, and today no send method sets it. All six kinds of event carry the default 0, so removing by code would throw away finished and error events along with the progress. Giving each event its own what value has to come first, and once that is done the string keys have no remaining purpose.

So I replace the eight string properties with six integer constants in a private companion object. Two of the eight, PROGRESS_KEY and TOTAL_KEY, were never event types but names for the two payload numbers. Those numbers fit in arg1 and arg2, which Message provides for exactly this case of small integer data. With that, no event needs a Bundle, createMessage can go, and so can the Bundle import. The five events without data use sendEmptyMessage, and the progress event uses obtainMessage, which takes its Message from the platform pool where possible.

I number the constants from 1 on purpose. A Message whose what was never set holds 0, and today a message with none of the known keys falls through handleMessage without any effect. If one of the events were 0, such a message would suddenly trigger a callback. Starting at 1 keeps it ignored, and the when in handleMessage has no else branch, so any other unknown code is ignored as well.

Take a concrete case: the receiving thread is blocked while sendOnProgress(1, 40), sendOnProgress(2, 40) and sendOnProgress(3, 40) are called in turn. Under the present code three messages wait, and the listener gets onProgress with 1 of 40, 2 of 40 and 3 of 40 when the thread is free again. With the new code the second call removes the first message and the third call removes the second. The listener gets a single onProgress with 3 and 40. If the thread is idle between the calls, each message is handled before the next one arrives and all three callbacks still happen.

The end of an update behaves as it should too. Suppose sendOnProgress(39, 40), sendOnProgress(40, 40) and sendOnFinished() are called while the thread is busy. Today the listener sees 39, then 40, then the finish. Afterwards it sees 40 and then the finish. I do not clear pending progress when the finished event is sent, although that would be easy, because the listener would then never see the full count in this case. At most one report normally waits ahead of the finish, and that costs little.

The obvious alternative is to leave the queued message where it is and only overwrite its numbers, by keeping the latest pair in a field and posting only when hasMessages says nothing is pending. That would let a new number jump ahead of events sent before it. If an error and a new start followed an old report, the old message would deliver progress of the new run before the listener heard of the error. Removing and posting again puts the new report at the back of the queue, so it never overtakes anything.

The price of that choice is that a report moves back behind whatever other work has entered the queue since the last one. On a thread that is loaded without pause, a progress display could therefore stand still for longer than with the in-place approach. I accept this, because the last report of an update is not replaced by another and so is always delivered, and because the order of events matters more to a listener than the smoothness of the count.

As for threads, removeMessages and sendMessage are each safe to call from any thread, but the two calls together are not one atomic step. If two threads reported progress for the same handler at the same moment, both could remove first and then both post, leaving two reports waiting. That is harmless and still no worse than today, where both would always be queued, so I add no lock. A report that is already being handled is no longer in the queue, so a removal cannot interrupt it.

The public surface stays as it is. All six send methods keep their names and parameters, so the calls in UpdateController compile unchanged, and the constructor is not involved. The old keys are private, so other code could only depend on them by repeating their text in a message of its own, which is improbable but worth a quick search. Three comments become false and need new wording: the one at the top of the file that describes the flag key, the one on handleMessage about the order in which keys are tested, and the one on sendOnProgress about the ints going into the same bundle as the flag.

A test should hold the looper back, send several progress reports and check that exactly one onProgress arrives, with the numbers of the last call. A second test should send a start, two reports and a finish, and check that the listener gets the start, the later report and the finish in that order. It is also worth checking that each of the other five send methods still reaches its own callback, and that a Message with what left at 0 reaches none.

@@ -1,15 +1,15 @@
 /*
  * Carries update-progress events for one guide onto the thread of the Looper this Handler was
- * created on. Each send method posts a Message whose Bundle holds a flag key, and handleMessage
- * turns that key back into a single listener callback. The finished event also clears cached
- * images, manifests and guide scope, rewrites the last-open date, and rebuilds the guide set and
- * alarms before telling the listener.
+ * created on. Each send method posts a Message whose what field names the event, and handleMessage
+ * turns that code back into a single listener callback. A new progress event replaces one that is
+ * still waiting, so a busy thread only gets the latest numbers. The finished event also clears
+ * cached images, manifests and guide scope, rewrites the last-open date, and rebuilds the guide
+ * set and alarms before telling the listener.
  */
 package com.sydato.persistence.guide.updater
 
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 
@@ -38,14 +38,16 @@
     private val guideId: Long
     private val downloadDate: DateTime
 
-    private val NO_UPDATE_KEY = "NO_UPDATES"
-    private val PROGRESS_UPDATE_KEY = "UPDATING"
-    private val TOTAL_KEY = "TOTAL"
-    private val PROGRESS_KEY = "PROGRESS"
-    private val FINISHED_KEY = "FINISHED"
-    private val ERROR_KEY = "ERROR"
-    private val UPDATED_STARTED_KEY = "UPDATE_STARTED"
-    private val APP_UPDATED_NEEDED_KEY = "APP_UPDATE_NEEDED"
+    private companion object {
+        // Codes start at 1, because a Message whose what was never set holds 0 and must be
+        // ignored.
+        const val MSG_NO_UPDATE = 1
+        const val MSG_PROGRESS = 2
+        const val MSG_FINISHED = 3
+        const val MSG_ERROR = 4
+        const val MSG_UPDATE_STARTED = 5
+        const val MSG_APP_UPDATE_NEEDED = 6
+    }
 
     init {
         this.context = WeakReference(context)
@@ -53,18 +55,6 @@
         // Read once at construction, before the update runs, so onFinished writes back this
         // earlier date rather than one taken after the update.
         this.downloadDate = GuideUtil.getLastOpenDate(context, guide)
-    }
-
-    /**
-     * The stored "true" is never read; handleMessage only tests whether the key is present.
-     */
-    private fun createMessage(key: String): Message {
-        val msg = Message()
-        val bundle = Bundle()
-        bundle.putString(key, "true")
-        msg.data = bundle
-
-        return msg
     }
 
     private fun onFinished() {
@@ -85,61 +75,47 @@
     }
 
     /**
-     * Keys are tested in a fixed order and the first match wins; a bundle with none of these keys
-     * is ignored. A progress message holds UPDATING plus the two ints, so it only reaches the
-     * progress branch.
+     * Each code leads to one listener callback, and a Message with any other code is ignored. The
+     * progress event carries its progress in arg1 and its total in arg2.
      */
     override fun handleMessage(message: Message) {
-        val bundle = message.data
-
-        if (bundle.containsKey(NO_UPDATE_KEY)) {
-            activeUpdateListener.onNoUpdateAvailable(guideId)
-        } else if (bundle.containsKey(PROGRESS_UPDATE_KEY)) {
-            activeUpdateListener.onProgress(
-                guideId,
-                bundle.getInt(PROGRESS_KEY),
-                bundle.getInt(TOTAL_KEY)
-            )
-        } else if (bundle.containsKey(FINISHED_KEY)) {
-            onFinished()
-        } else if (bundle.containsKey(ERROR_KEY)) {
-            activeUpdateListener.onError(guideId)
-        } else if (bundle.containsKey(UPDATED_STARTED_KEY)) {
-            activeUpdateListener.onUpdateStarted(guideId)
-        } else if (bundle.containsKey(APP_UPDATED_NEEDED_KEY)) {
-            activeUpdateListener.onAppUpdateNeeded()
+        when (message.what) {
+            MSG_NO_UPDATE -> activeUpdateListener.onNoUpdateAvailable(guideId)
+            MSG_PROGRESS -> activeUpdateListener.onProgress(guideId, message.arg1, message.arg2)
+            MSG_FINISHED -> onFinished()
+            MSG_ERROR -> activeUpdateListener.onError(guideId)
+            MSG_UPDATE_STARTED -> activeUpdateListener.onUpdateStarted(guideId)
+            MSG_APP_UPDATE_NEEDED -> activeUpdateListener.onAppUpdateNeeded()
         }
     }
 
     fun sendOnAppUpdateNeeded() {
-        sendMessage(createMessage(APP_UPDATED_NEEDED_KEY))
+        sendEmptyMessage(MSG_APP_UPDATE_NEEDED)
     }
 
     fun sendOnError() {
-        sendMessage(createMessage(ERROR_KEY))
+        sendEmptyMessage(MSG_ERROR)
     }
 
     fun sendOnFinished() {
-        sendMessage(createMessage(FINISHED_KEY))
+        sendEmptyMessage(MSG_FINISHED)
     }
 
     fun sendOnNoUpdateAvailable() {
-        sendMessage(createMessage(NO_UPDATE_KEY))
+        sendEmptyMessage(MSG_NO_UPDATE)
     }
 
     /**
-     * The ints go into the same bundle as the UPDATING flag, which is where handleMessage reads
-     * them.
+     * Removes a progress event that is still waiting, since the new numbers replace it. The new
+     * event goes to the back of the queue, so it never overtakes an event sent before it.
      */
     fun sendOnProgress(progress: Int, total: Int) {
-        val msg = createMessage(PROGRESS_UPDATE_KEY)
-        msg.data.putInt(PROGRESS_KEY, progress)
-        msg.data.putInt(TOTAL_KEY, total)
-        sendMessage(msg)
+        removeMessages(MSG_PROGRESS)
+        sendMessage(obtainMessage(MSG_PROGRESS, progress, total))
     }
 
     fun sendOnUpdatedStarted() {
-        sendMessage(createMessage(UPDATED_STARTED_KEY))
+        sendEmptyMessage(MSG_UPDATE_STARTED)
     }
 
 }
